The place picker shows only the first page of a POI search. A search returns at most 30 places per page. When a keyword or the nearby search has more matches, the user cannot reach them and has to guess a narrower keyword.

Scrolling to the end of search results should bring in the next page of the same search below what is already listed, until there are no more pages. If a page fails to load, the list should stay and the user should be able to try that page again. Pages must never mix with another search's results or with the nearby addresses.

The search code is half prepared for paging. `doSearchQuery` takes an `isRefresh` flag, has a branch that moves to a following page, and stops once the counter passes `searchAllPageNum`. The result handler even calls `loadMoreComplete()` on the adapter's load-more module. What is missing is the trigger: the set-up around `mOnPoiSearchListener` registers nothing that reacts to the end of the list, so the non-refresh branch is probably never reached. With `setPageSize(30)`, the user sees at most 30 places per search.

Registering a listener alone would not be enough, because the result handler clears `poiItemList` on every accepted page. Take the keyword "coffee" with 75 matches, so three pages. Under the present lines page 1 gives 31 rows, the placeholder plus 30 places. A request for page 2 would again leave 31 rows, with the first 30 places gone. The user would lose the rows just scrolled past.

So page 1 has to replace the list and any later page has to extend it. `isReflsh` already says which case applies, and I use it to guard the clear and the placeholder. For the same "coffee" search the list then grows from 31 rows to 61 and then to 76, with the placeholder still once at the top. In the result handler, scrolling back to the top already happens only on a refresh, so an appended page leaves the user where they are.

The second weakness is when the counter moves. At present `searchNowPageNum++` runs before the request is sent. If page 2 fails, the counter already says 2, so the next attempt asks for page 3 and 30 places vanish silently. I compute the wanted page as `searchNowPageNum + 1` and store the page number only when a result is accepted. After a failed page 2 the counter still reads 1, and a retry asks for page 2 again. Decrementing on failure would also work in the simple case, but a late failure from an older search could then push the counter too low.

The page count has a similar flaw. `searchAllPageNum` is assigned before the handler checks that the result belongs to `mQuery`. A slow answer for an earlier keystroke is kept out of the list, yet it still changes the page count. That matters once the count decides whether paging continues: a stale answer of one page would cut a three-page search short. I move the assignment inside the check, so the count always describes the last accepted search result.

The next page must belong to the same search, which means the same keyword and the same bound. I could read the search box and `currentLocation` when the end of the list is reached, but both can have changed since page 1. Someone may type a keyword before the first fix arrives, so page 1 is unbounded, and a page 2 limited to 10 km would be a page of a different result set. I therefore keep the keyword and the point from the refresh call and reuse exactly those.

The list does not always come from a POI search. Reverse geocoding fills it with nearby addresses, and clearing the search box without a fix leaves only the placeholder. Neither has a following page, so both must switch paging off, or reaching their end would fetch page 2 of an older keyword. The two placeholder-only branches hold the same three statements, and since both now need a fourth, I put them into one small method.

Switching off is also needed when a refresh starts. Between typing a new keyword and receiving its first page, the old rows are still on screen. If the user reached their end in that window, the request for a following page would replace `mQuery`, and the awaited page 1 would then be discarded as outdated. Paging therefore stays off until the first page is accepted, and comes back only if the accepted page is below the page count.

That leaves pages already in flight when the list is replaced. Suppose page 2 of "coffee" is on its way and a reverse geocoding answer arrives. `mQuery` has not changed, so the equality check alone would let page 2 through and append it to the nearby addresses. I add a condition: a non-refresh result counts only while paging is still on. Whatever replaces the list turns paging off, so the late page is dropped, whereas a refresh result is still accepted as before.

To control this I use `setEnableLoadMore` on the module rather than `loadMoreEnd(true)`. As I understand the library, hiding the footer through the end state makes later `loadMoreComplete()` calls return early, so the next search could not revive it. The enable switch goes back and forth cleanly, and turning it on resets the footer to its idle state. Registering the listener also enables paging, so I switch it off straight afterwards and let the first result decide.

The library probably posts the callback instead of running it at once, so paging can be switched off between reaching the end and the callback running. The listener checks the switch again before it searches. This is cheap and closes the gap where a new keyword is typed at just that moment.

Failures need an ending too. The present handler does nothing when the code is not 1000 or the result is null, which would leave the footer loading forever. For a non-refresh search I call `loadMoreFail()`, which keeps the rows and gives the user the library's retry footer. The same applies in the `catch` of `doSearchQuery`, since an exception there means no callback will come. A failed refresh still leaves the old rows as they are, only without paging.

For callers nothing changes in how the picker is used. `PostCircleActivity` starts it through `chooseLocation` with a request code and an optional item, and neither that method nor the result intent is involved here. One thing still has to be checked: the adapter must support the load-more module. It probably does, because the present handler already calls `getLoadMoreModule()` on every accepted result.

A test should pin down the row counts with a three-page search: 31, 61 and 76 rows, one placeholder at index 0, and no request after page 3. It should then fail page 2 once and check that the rows remain and that page 2 is requested again. Finally it should deliver a reverse geocoding answer while page 2 is outstanding and check that the late page adds nothing, and deliver an outdated one-page answer and check that paging of the current search goes on.

@@ -4,7 +4,8 @@
  * first location callback stops positioning and runs a nearby POI search, and its results replace
  * the shared poiItemList behind a placeholder item at index 0. Typing in the search box runs a
  * keyword POI search, limited to 10 km around the fix when there is one, and clearing the box
- * falls back to reverse geocoding around that fix. Tapping any row finishes with RESULT_OK and
+ * falls back to reverse geocoding around that fix. Reaching the end of POI search results loads
+ * the next page of the same search below them. Tapping any row finishes with RESULT_OK and
  * that row's item.
  */
 package com.ja.openchat.ui.found;
@@ -36,6 +37,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.ja.openchat.R;
@@ -87,11 +89,21 @@
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
     /**
-     * Page count from the last successful POI result, clamped to at least 1. Once searchNowPageNum
-     * passes it, doSearchQuery stops paging.
+     * Page count from the last accepted POI result, clamped to at least 1. While searchNowPageNum
+     * is below it, the search has a further page to load.
      */
     private int searchAllPageNum = 1;// poi查询到的总页数
+    /**
+     * Last page that was accepted into the list. It does not move when a page is merely requested,
+     * so a failed page is requested again.
+     */
     private int searchNowPageNum = 1;// poi查询当前查到的页数
+    /**
+     * Keyword and center of the last search started from page 1. Further pages reuse them, even if
+     * the search box or the fix has changed since. The point is null for an unbounded search.
+     */
+    private String searchKeyWord;
+    private LatLonPoint searchPoint;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     /**
      * Set only from an error-free location fix. While it is null, searches have no bound and an
@@ -163,6 +175,19 @@
                 finish();
             }
         });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Paging may have been switched off between reaching the end of the list and this
+                // call, so it is checked again here.
+                if(mAdapter.getLoadMoreModule().isEnableLoadMore()){
+                    doSearchQuery(false, searchKeyWord, searchPoint);
+                }
+            }
+        });
+        // Setting the listener switches paging on. It stays off until a search result reports a
+        // further page.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mOnPoiSearchListener = new onPoiSearchLintener();
         mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -170,6 +195,8 @@
                 // Only code 1000 with a non-null result refreshes the list; any other outcome
                 // leaves it as it is.
                 if(i == 1000 && regeocodeResult != null){
+                    // Reverse geocoding has no further pages, so paging of an earlier search ends.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     // Rebuilds the list as the placeholder plus the nearby POIs from reverse
                     // geocoding, then scrolls back to the top.
                     poiItemList.clear();
@@ -230,9 +257,7 @@
                        if(currentLocation != null){
                            getAddressInfoByLatLong(currentLocation.latitude, currentLocation.longitude);
                        }else{
-                           poiItemList.clear();
-                           poiItemList.add(notShowPoiItem);
-                           mAdapter.notifyDataSetChanged();
+                           showPlaceholderOnly();
                        }
                    }else{
                        // Any non-empty text starts a fresh keyword search from page 1, bounded
@@ -259,32 +284,46 @@
         if(currentLocation != null){
             doSearchQuery(true, "", new LatLonPoint(currentLocation.latitude, currentLocation.longitude));
         }else{
-            poiItemList.clear();
-            poiItemList.add(notShowPoiItem);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With isRefresh the search restarts at page 1. Otherwise the page number goes up, and nothing
-     * is sent once it passes searchAllPageNum. Example: after a result reporting 3 pages,
-     * non-refresh calls send pages 2 and 3, and the next call returns early. mQuery is replaced on
-     * every call, and onPoiSearched ignores results whose query doesn't equal it.
+            showPlaceholderOnly();
+        }
+    }
+
+    /**
+     * Reduces the list to the placeholder, for when there is no fix to search around. Such a list
+     * has no search behind it, so paging is switched off as well.
+     */
+    private void showPlaceholderOnly() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        poiItemList.clear();
+        poiItemList.add(notShowPoiItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With isRefresh the search restarts at page 1, and its keyword and point are kept for the
+     * pages that follow. Otherwise the page after the last accepted one is requested, and nothing
+     * is sent once that passes searchAllPageNum. Example: after a result reporting 3 pages,
+     * non-refresh calls send pages 2 and 3 as each one is accepted, and the next call returns
+     * early. mQuery is replaced on every search that is sent, and onPoiSearched ignores results
+     * whose query doesn't equal it.
      */
     protected void doSearchQuery(boolean isRefresh, String keyWord, LatLonPoint latLonPoint){
+        int pageNum = isRefresh ? 1 : searchNowPageNum + 1;
+        if (pageNum > searchAllPageNum) {
+            return;
+        }
+        if(isRefresh){
+            searchKeyWord = keyWord;
+            searchPoint = latLonPoint;
+            // The old rows stay visible until page 1 arrives. Paging is off meanwhile, so reaching
+            // their end can't replace mQuery and discard that page.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         //新建一个PoiSearch.Query对象，参数依次为查询关键字、查询所属分类、城市。
         mQuery = new PoiSearch.Query(keyWord, "", "");
         // Each page returns at most 30 items.
         mQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-        if(isRefresh){
-            searchNowPageNum = 1;
-        }else{
-            searchNowPageNum++;
-        }
-        if (searchNowPageNum > searchAllPageNum) {
-            return;
-        }
-        mQuery.setPageNum(searchNowPageNum);// 设置查询页码
+        mQuery.setPageNum(pageNum);// 设置查询页码
         try {
             //创建PoiSearch对象，构造函数的上下文位置参数为当前Activity对象，PoiSearch.Query为传入的参数。
             mPoiSearch = new PoiSearch(this, mQuery);
@@ -303,6 +342,10 @@
             mPoiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the footer has to leave its loading state here.
+            if(!isRefresh){
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
@@ -423,21 +466,29 @@
         @Override
         public void onPoiSearched(PoiResult result, int rcode) {
             if (rcode == 1000 && result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Clamped to at least 1 so that an empty result still allows page 1 on the next
-                // refresh.
-                searchAllPageNum = Math.max(result.getPageCount(), 1);
                 // Results for a query that is no longer mQuery, such as one from an earlier
-                // keystroke, are ignored so a slow response can't overwrite newer results.
-                if (result.getQuery().equals(mQuery)) {// 是否是同一条
-                    // Each accepted page replaces the list instead of adding to it, and the
-                    // placeholder stays first.
-                    poiItemList.clear();
-                    poiItemList.add(notShowPoiItem);
+                // keystroke, are ignored so a slow response can't overwrite newer results. A
+                // further page is also ignored once paging is off, because the rows it continues
+                // are no longer in the list.
+                if (result.getQuery().equals(mQuery)
+                        && (isReflsh || mAdapter.getLoadMoreModule().isEnableLoadMore())) {// 是否是同一条
+                    // Clamped to at least 1 so that an empty result still allows page 1 on the
+                    // next refresh.
+                    searchAllPageNum = Math.max(result.getPageCount(), 1);
+                    searchNowPageNum = mQuery.getPageNum();
+                    // Page 1 replaces the list, with the placeholder first. Further pages are
+                    // added below the rows already there.
+                    if(isReflsh) {
+                        poiItemList.clear();
+                        poiItemList.add(notShowPoiItem);
+                    }
                     List<PoiItem> poiItemList1 = new ArrayList<>();
                     poiItemList1.addAll(result.getPois());
                     poiItemList.addAll(poiItemList1);
                     if(mAdapter != null){
                         mAdapter.notifyDataSetChanged();
+                        // Paging is on only while the search has a further page.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(searchNowPageNum < searchAllPageNum);
                         // Ends the adapter's load-more loading state for this page.
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
@@ -445,6 +496,9 @@
                         recyclerView.smoothScrollToPosition(0);
                     }
                 }
+            } else if (!isReflsh) {
+                // A failed further page leaves the list as it is, and the footer offers a retry.
+                mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
 
